The setup method of the life skills screen builds seven image buttons with the same sequence each time. It constructs the button with a stacked two-state atlas, sends the button index and block position to the server, runs the same action locally, stores the button in the shared state map and adds it to the screen. Only the name, index, offset and size differ.

Each copy is about seven lines, so adding or moving a skill means copying the block and getting every number right by hand. A wrong atlas height or a mismatched index or map key is easy to miss. Please fold this repetition into one place. Button textures, positions, sizes, indices, map keys, the order buttons are added, and the fields holding them must all stay exactly as they are.

Today `m_7856_` calls `super.m_7856_()` and then creates `imagebutton_back1` and the six skill buttons one after another. Every block has the same shape. It calls `new ImageButton` with `f_97735_` and `f_97736_` plus an offset, a square size, a texture start of 0,0 and a hover step equal to that size. It passes a ResourceLocation under `textures/screens/atlas/` named after the field, and an atlas that is the size wide and twice the size tall. The lambda calls `PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(index, x, y, z))` and then `GUILifeSEButtonMessage.handleButtonAction(entity, index, x, y, z)`. After that come `guistate.put("button:" + name, button)` and `this.m_142416_(button)`. The back button fits the same shape with size 50 and a 50 by 100 atlas. The 18-pixel buttons use 18 by 36 atlases and the 16-pixel ones use 16 by 32.

Because the shape never varies, the variable parts reduce to five values: the name, the message index, the x and y offsets, and the size. Everything else can be derived from them. The texture path is the atlas folder plus the name plus ".png". The hover step equals the size, the atlas height is twice the size, and the map key is "button:" plus the name. Deriving these removes the places where a copy could drift. For example, an 18-pixel button with a 32-pixel atlas would draw the wrong hover frame. An index that does not match the field would send the wrong action to the server.

I will add one private method, `addImageButton(String name, int index, int left, int top, int size)`. It builds the button, registers it in `guistate`, adds it as a widget and returns it. Each block in `m_7856_` becomes a single assignment to the existing field. I keep the fields and assign them, rather than dropping them, because they are package-visible and other code may read them. The name argument is the field name, so the map keys stay exactly what they are now. The test helper in the program locates buttons through such a `guistate` map by name, so keeping the keys byte-for-byte is the part that matters most.

I considered a small record or a table of the seven button specs iterated in a loop. That would separate each field from its value and would need reflection or a switch to assign the fields. A plain helper keeps one readable line per button in the same order as today, which also keeps the widget order and the order of `guistate.put` calls unchanged.

Take button 3 as an example. Today it is built at `f_97735_ + 156`, `f_97736_ + -1`, 18 by 18, step 18, with atlas `imagebutton_3_skills_life.png` at 18 by 36. It sends `GUILifeSEButtonMessage(3, x, y, z)` and is stored under "button:imagebutton_3_skills_life". The new call `addImageButton("imagebutton_3_skills_life", 3, 156, -1, 18)` produces the same position, size and step. The atlas height is 18 * 2 = 36, the key is identical and the index is 3. For the back button, `addImageButton("imagebutton_back1", 0, 4, 124, 50)` gives step 50 and an atlas of 50 by 100, matching today's literals.

The lambda inside the helper captures the `index` parameter, which is effectively final. It also captures the instance fields `x`, `y`, `z` and `entity`, just as the inline lambdas do now, so the server message and the local action receive the same values. The helper reads `f_97735_` and `f_97736_` when it is called. It is only called from `m_7856_` after `super.m_7856_()`, so it sees the same positions that the inline code reads today.

Several comments need mending. The comment that explains the `ImageButton` arguments now has to describe the helper's parameters and the derived atlas. The comment inside the back button's lambda about indices moves into the helper's Javadoc, together with the note that buttons are stored under "button:" plus the name. The remarks about button 2's bounds, button 3's row and button 6's `_1` name and key stay true and stay where they are.

A test should check, for each of the seven names, that `guistate` holds a button under "button:" plus that name after `m_7856_`. It should check that pressing it sends the matching index, 0 for back and 1 to 6 for the skills, with the menu's block position. Checking the width and position of one 16-pixel and one 18-pixel button would confirm that the offsets and sizes pass through unchanged.

@@ -174,72 +174,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one square image button at the given offset from f_97735_ and f_97736_. Its atlas is
+	 * the name's PNG, size wide and twice size tall, with the second state one size below the
+	 * first. The button is stored in the shared map under "button:" plus the name and added to the
+	 * screen. Pressing it sends the index with the block position to the server, then runs the same
+	 * action on the client at once. The index is all that tells the handler which button was
+	 * pressed: 0 for back and 1 to 6 for the skills.
+	 */
+	private ImageButton addImageButton(String name, int index, int left, int top, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size,
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(index, x, y, z));
+			GUILifeSEButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, so the superclass setup is finished before buttons are added. The
 		// positions below read f_97735_ and f_97736_ at this moment.
 		super.m_7856_();
-		// The arguments are position, a 50 by 50 size, texture start 0,0, a 50-pixel step to the
-		// second state, and a 50 by 100 atlas with both states stacked. The 16- and 18-pixel
-		// buttons below follow the same pattern with 32- and 36-pixel-tall atlases.
-		imagebutton_back1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 124, 50, 50, 0, 0, 50,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_back1.png"), 50, 100, e -> {
-			// Sends index 0 with the block position to the server, then runs the same action on
-			// the client at once. The index is all that tells the handler which button was
-			// pressed: 0 for back and 1 to 6 for the skills.
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(0, x, y, z));
-			GUILifeSEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored in the shared map under "button:" plus the field name.
-		guistate.put("button:imagebutton_back1", imagebutton_back1);
-		this.m_142416_(imagebutton_back1);
-		imagebutton_1_skills_life = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 120, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_1_skills_life.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(1, x, y, z));
-			GUILifeSEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_1_skills_life", imagebutton_1_skills_life);
-		this.m_142416_(imagebutton_1_skills_life);
+		// Each call gives the field name, which is also the atlas name and map key, then the
+		// message index, the offset and the square size. The back button is 50 pixels with a
+		// 50 by 100 atlas. The 16- and 18-pixel buttons get 32- and 36-pixel-tall atlases.
+		imagebutton_back1 = addImageButton("imagebutton_back1", 0, 4, 124, 50);
+		imagebutton_1_skills_life = addImageButton("imagebutton_1_skills_life", 1, 110, 120, 18);
 		// Buttons 2 and 6 are 16 pixels and the rest are 18, each placed inside its hover box.
 		// Button 2 at +196,+31 ends at +212,+47, inside the box 192 to 216 by 28 to 52.
-		imagebutton_2_skills_life = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 31, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_2_skills_life.png"), 16, 32, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(2, x, y, z));
-			GUILifeSEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_2_skills_life", imagebutton_2_skills_life);
-		this.m_142416_(imagebutton_2_skills_life);
+		imagebutton_2_skills_life = addImageButton("imagebutton_2_skills_life", 2, 196, 31, 16);
 		// The y of -1 puts this button on the same row as button 5, 7 pixels below the top of the
 		// icons drawn at -8.
-		imagebutton_3_skills_life = new ImageButton(this.f_97735_ + 156, this.f_97736_ + -1, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_3_skills_life.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(3, x, y, z));
-			GUILifeSEButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_3_skills_life", imagebutton_3_skills_life);
-		this.m_142416_(imagebutton_3_skills_life);
-		imagebutton_4_skills_life = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 47, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_4_skills_life.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(4, x, y, z));
-			GUILifeSEButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_4_skills_life", imagebutton_4_skills_life);
-		this.m_142416_(imagebutton_4_skills_life);
-		imagebutton_5_skills_life = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -1, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_5_skills_life.png"), 18, 36, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(5, x, y, z));
-			GUILifeSEButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_5_skills_life", imagebutton_5_skills_life);
-		this.m_142416_(imagebutton_5_skills_life);
+		imagebutton_3_skills_life = addImageButton("imagebutton_3_skills_life", 3, 156, -1, 18);
+		imagebutton_4_skills_life = addImageButton("imagebutton_4_skills_life", 4, 114, 47, 18);
+		imagebutton_5_skills_life = addImageButton("imagebutton_5_skills_life", 5, 64, -1, 18);
 		// Last button, index 6. Its field name ends in _1, and its map key matches that name
 		// exactly.
-		imagebutton_6_skills_life_1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_6_skills_life_1.png"), 16, 32, e -> {
-			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUILifeSEButtonMessage(6, x, y, z));
-			GUILifeSEButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_6_skills_life_1", imagebutton_6_skills_life_1);
-		this.m_142416_(imagebutton_6_skills_life_1);
+		imagebutton_6_skills_life_1 = addImageButton("imagebutton_6_skills_life_1", 6, 26, 32, 16);
 	}
 }
